The two-square loading indicator builds its movement path once, from whatever size the host view has when the animators are created. If that happens before layout, the view reports zero size and every keyframe is zero, so both squares stay at the top-left corner. If the view is resized later, the squares keep tracing the old rectangle.

There are two smaller faults. Until the first animation frame, the second square sits on top of the first. The squares are also drawn at zero scale.

The squares should always orbit within the view's current bounds and look right from the first frame.

Right now `createAnimators` reads `getWidth() / 5` and `getHeight() / 5` from the host view. It then bakes absolute pixel positions into the keyframes of four `ValueAnimator`s. For square 0 the X keyframes are width, W−width, W−width, width, width, and square 1 gets the mirrored sequence. `draw` then translates to whatever pixel value the position listener last stored in `translateX[i]` and `translateY[i]`. The keyframes never change after creation, so the path is frozen to the size the view had at that moment.

Take a 100 by 100 view whose animators are created before layout. `getWidth()` is 0, so width and height are 0 and every X and Y keyframe is 0. Both squares are translated to the origin for as long as the animation runs. `draw` reads the size fresh, so they are drawn at a size that tracks the view, but they stay pinned there.

Now take a view laid out at 100 wide that later grows to 200. The squares keep moving between 20 and 80 pixels, on the left side of a 200-pixel view.

The fix I want is to make the animated values independent of size. The X and Y animators should run over fractions of the view, 0.2 and 0.8, and `draw` should multiply by the width and height it reads at draw time. The square size in `draw` is already computed per frame, so this only extends the same approach to the position.

Recreating the animators whenever the size changes is the other option. It would need a size-change hook that this class doesn't have, and it would restart the animation from its first keyframe on every resize.

The position listener probably just copies the animated value into `translateX[i]` or `translateY[i]` and invalidates the view. If so, it keeps working unchanged, because it now copies fractions. I still have to check that it doesn't scale the value itself. I'll add a comment on the two arrays saying they now hold fractions.

The four paths become static tables, `PATH_X` and `PATH_Y`, built from a single `EDGE` of 0.2f and its complement. Square 0 is row 0 and square 1 is row 1. This removes the `if (i == 1)` reassignment that currently builds a second animator only to throw the first away.

The initial positions come from the first entry of each row. Today both squares start at (width, height), because the `this.translateX[i] = width` assignment ignores `i`. So until the first update, square 1 is drawn exactly on top of square 0 instead of at the opposite corner.

`scale` starts at zero. Anything drawn before the scale animator's first frame is shrunk to nothing. Initialising it to 1.0f matches the first keyframe of that animator.

Every animator also repeats the same three setup calls. Those are a 1600 ms duration, a `LinearInterpolator`, and infinite repeat. I'll move them into a small `loopingAnimator(float...)` helper and give the duration a named constant, `CYCLE_DURATION`.

The scale and rotation animators keep their keyframes and listeners exactly as they are. Interpolators are stateless, so a fresh one per animator is not required. I'll still create one per call to keep the current behaviour. `ValueAnimator.ofFloat` copies its arguments into keyframes, so passing the shared static rows is safe.

There is one visible difference in `draw`. The old code uses integer division, so a 103-pixel view gives a square of 20 and an orbit from 20 to 83. Multiplying the float size by `EDGE` gives 20.6, and the orbit runs from 20.6 to 82.4, so the path is now symmetric around the centre. For sizes divisible by five, such as 100, the results are the same as today: squares of 20, moving between 20 and 80.

A zero-size view now draws nothing visible until layout. After that the squares appear on the correct path without the animators being recreated.

Worked examples under the new lines: with a 100 by 100 view at the first keyframe, square 0 is at (0.2, 0.2) and is translated to (20, 20), and square 1 is at (0.8, 0.8) and is translated to (80, 80). After a resize to 200 by 200, the same fractions land at (40, 40) and (160, 160).

A test should pin down three things. After `createAnimators`, the two squares start at opposite corners. `scale` is 1 before any frame runs. With the same animation fraction, changing the host size moves the drawn translation proportionally.

@@ -11,50 +11,43 @@
 import java.util.ArrayList;
 
 public final class RectPulseIndicator extends BaseOverlayView {
+    private static final long CYCLE_DURATION = 1600L;
+    private static final float EDGE = 0.2f;
+    private static final float FAR_EDGE = 1.0f - EDGE;
+    private static final float[][] PATH_X = {
+            {EDGE, FAR_EDGE, FAR_EDGE, EDGE, EDGE},
+            {FAR_EDGE, EDGE, EDGE, FAR_EDGE, FAR_EDGE}
+    };
+    private static final float[][] PATH_Y = {
+            {EDGE, EDGE, FAR_EDGE, FAR_EDGE, EDGE},
+            {FAR_EDGE, FAR_EDGE, EDGE, EDGE, FAR_EDGE}
+    };
+
+    // Square centres as fractions of the host view's width and height.
     public float[] translateX = new float[2];
     public float[] translateY = new float[2];
     public float rotation;
-    public float scale;
+    public float scale = 1.0f;
 
     @Override
     public final ArrayList createAnimators() {
         ArrayList arrayList = new ArrayList();
-        float width = ((AVLoadingIndicatorView) this.hostView).getWidth() / 5;
-        float height = ((AVLoadingIndicatorView) this.hostView).getHeight() / 5;
         for (int i = 0; i < 2; i++) {
-            this.translateX[i] = width;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(width, ((AVLoadingIndicatorView) this.hostView).getWidth() - width, ((AVLoadingIndicatorView) this.hostView).getWidth() - width, width, width);
-            if (i == 1) {
-                valueAnimator = ValueAnimator.ofFloat(((AVLoadingIndicatorView) this.hostView).getWidth() - width, width, width, ((AVLoadingIndicatorView) this.hostView).getWidth() - width, ((AVLoadingIndicatorView) this.hostView).getWidth() - width);
-            }
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(1600L);
-            valueAnimator.setRepeatCount(-1);
+            this.translateX[i] = PATH_X[i][0];
+            ValueAnimator valueAnimator = loopingAnimator(PATH_X[i]);
             valueAnimator.addUpdateListener(new PositionUpdateListener(this, i, (byte) 0));
             valueAnimator.start();
-            this.translateY[i] = height;
-            ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(height, height, ((AVLoadingIndicatorView) this.hostView).getHeight() - height, ((AVLoadingIndicatorView) this.hostView).getHeight() - height, height);
-            if (i == 1) {
-                valueAnimator2 = ValueAnimator.ofFloat(((AVLoadingIndicatorView) this.hostView).getHeight() - height, ((AVLoadingIndicatorView) this.hostView).getHeight() - height, height, height, ((AVLoadingIndicatorView) this.hostView).getHeight() - height);
-            }
-            valueAnimator2.setDuration(1600L);
-            valueAnimator2.setInterpolator(new LinearInterpolator());
-            valueAnimator2.setRepeatCount(-1);
+            this.translateY[i] = PATH_Y[i][0];
+            ValueAnimator valueAnimator2 = loopingAnimator(PATH_Y[i]);
             valueAnimator2.addUpdateListener(new PositionUpdateListener(this, i, (byte) 1));
             valueAnimator2.start();
             arrayList.add(valueAnimator);
             arrayList.add(valueAnimator2);
         }
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
-        valueAnimator3.setDuration(1600L);
-        valueAnimator3.setInterpolator(new LinearInterpolator());
-        valueAnimator3.setRepeatCount(-1);
+        ValueAnimator valueAnimator3 = loopingAnimator(1.0f, 0.5f, 1.0f, 0.5f, 1.0f);
         valueAnimator3.addUpdateListener(new TransformUpdateListener(this, (byte) 0));
         valueAnimator3.start();
-        ValueAnimator valueAnimator4 = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f, 540.0f, 720.0f);
-        valueAnimator4.setDuration(1600L);
-        valueAnimator4.setInterpolator(new LinearInterpolator());
-        valueAnimator4.setRepeatCount(-1);
+        ValueAnimator valueAnimator4 = loopingAnimator(0.0f, 180.0f, 360.0f, 540.0f, 720.0f);
         valueAnimator4.addUpdateListener(new TransformUpdateListener(this, (byte) 1));
         valueAnimator4.start();
         arrayList.add(valueAnimator3);
@@ -62,13 +55,23 @@
         return arrayList;
     }
 
+    private static ValueAnimator loopingAnimator(float... values) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
+        valueAnimator.setDuration(CYCLE_DURATION);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(-1);
+        return valueAnimator;
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        float width = ((AVLoadingIndicatorView) this.hostView).getWidth() / 5;
-        float height = ((AVLoadingIndicatorView) this.hostView).getHeight() / 5;
+        float viewWidth = ((AVLoadingIndicatorView) this.hostView).getWidth();
+        float viewHeight = ((AVLoadingIndicatorView) this.hostView).getHeight();
+        float width = viewWidth * EDGE;
+        float height = viewHeight * EDGE;
         for (int i = 0; i < 2; i++) {
             canvas.save();
-            canvas.translate(this.translateX[i], this.translateY[i]);
+            canvas.translate(this.translateX[i] * viewWidth, this.translateY[i] * viewHeight);
             canvas.rotate(this.rotation);
             canvas.scale(this.scale, this.scale);
             RectF rectF = new RectF((-width) / 2.0f, (-height) / 2.0f, width / 2.0f, height / 2.0f);
